The tests check where the shadows of the built page's oval and square fall, but shapes read from shape params are only ever checked for their red pixels. Nothing confirms that a parsed polygon or ellipse casts shadows matching its own extent on the horizontal and vertical beams, or that both lights can be on at once and switched off together. The direct Spotlight tests also use only a square, whose extremes sit on shared corners. Add cases that pin these down, so that a wrong parse or projection shows up as a wrong shadow.

The tests drive the applet in two ways. One way loads the built page or a temporary page of shape params and paints the whole applet. The other builds a Spotlight directly and casts one shape with it. Shadows are read with the shadow helper, which scans a line of pixels for black. The built page gets good coverage of shadows. After a click at (15,150) the oval's shadow on the right column spans 295,125-295,175. After a click at (150,285) it spans 110,5-190,5 on the top row. The pages made from shape params are checked only by sampling red and transparent pixels of the painted shape.

That leaves a gap. The parse test's own comment says the polygon lists its three xs and then its three ys. The red pixel at (180,152) and the empty pixel at (160,168) support that reading. But a shadow is what this applet is about, and no test shows that the shape the lights see is the same parsed shape. If the polygon were read as x,y pairs, "3 0 40 0 0 0 20" would give the points (0,40), (0,0) and (0,20). That is a shape with no width at all, and its vertical shadow would collapse to a single column. That check can only be made by turning lights on over a parsed shape.

I want a small piece of test machinery that makes this cheap. The lightUp helper clicks the horizontal light at (15,150) and the vertical light at (150,285), asserts that each click was taken, and paints. The beams helper reads the right column from (295,0) downwards and the top row from (0,5) rightwards. It joins the two spans with a space, so one assertEquals states both shadows. Both helpers reuse mouseDown, paint and shadow exactly as the existing tests do. The click points are the same ones the existing tests use. They lie inside the 20 x 20 images of lights placed at (5,140) and (140,275), which are the positions the direct Spotlight tests build.

I could write out the two mouseDown calls in every new test instead. But each new case wants the same pair of clicks and the same pair of scans, and the doubled string reads more clearly as a single expectation. I am leaving the existing tests as they stand. They test one light at a time on purpose, and rewriting them through the new helpers would change nothing that they check.

The first new case runs on the built page. With both lights on, the oval should show "295,125-295,175 110,5-190,5". Those are the same two spans the existing tests show one light at a time, now seen together. The horizontal shadow lies at column 295 between rows 125 and 175. The vertical shadow lies on row 5 between x 110 and 190. So neither scan can pick up the other beam's black. Calling lightUp a second time toggles both lights off, as the existing click test shows for one light. Then the result must be "none none". That pins down that each light keeps its own state, and that turning one off does not leave stale shadow pixels behind from the other.

The second new case runs on a page of params. It loads the wedge, the egg and one four-point polygon, "polygon slab 4 0 60 60 0 0 0 5 5". The painted pixels place the wedge at (150,150), (190,150) and (150,170), so its shadows should be "295,150-295,170 150,5-190,5". The egg is "ellipse egg 30 10". The direct test shows that Ellipse(30, 20) spans 120-180 across and 130-170 down, so the first number is the half-width and the second the half-height. The egg should therefore give "295,140-295,160 120,5-180,5". The slab reads as xs 0,60,60,0 and ys 0,0,5,5, a strip from x 150 to 210 and y 150 to 155. It should give "295,150-295,155 150,5-210,5".

I use choose between shapes while the lights stay on. The existing shape-switching test shows that picking a new item recomputes the shadows, so the later assertions only need paint. The list also holds a second polygon with four points, so the count in front of the coordinates really governs how many xs are read before the ys begin.

The third new case goes straight at Spotlight.calcShadow with a polygon whose extremes sit at four different corners. The square tells us nothing about whether the whole outline is used, because its top, bottom, left and right edges each join two corners. The diamond has its points at (205,130), (230,155), (205,180) and (180,155). With the horizontal beam set up exactly as in the existing direct test, the shadow must run 295,130-295,180, taken from the top and bottom corners. On the vertical beam it must run 180,5-230,5, taken from the left and right corners. If the calculation used only the first two vertices, or only some of the corners, one of those spans would shrink.

I put the diamond beside SQUARE as a constant, because it is the same kind of fixture. Its second row of ys is aligned under the first, as in the existing declaration. The name is one character longer than SQUARE, so the continuation line needs one more space of alignment.

There are a few edge cases to watch. The diagonal beam stays out of the new cases. The only diagonal expectation that exists, apart from "none" with the lights off, is for the square beside the centre. A parsed shape drawn at the centre would meet that beam in a position with no established value, and I would only be guessing. The top-row scan runs the full width up to x 299, so any black pixel on row 5 outside the vertical beam would be caught. The existing tests already show "none" there with the lights off, so a stray pixel would show up as a failure rather than being hidden. Every span ends on an inclusive pixel, as in the existing results such as 190,5-220,5 for the square, so the expected values follow the same inclusive convention.

The header comment describes each helper, so it gains a sentence on lightUp and beams. No other comment becomes false. The existing load, choose, paint, cast and shadow helpers are untouched. Every earlier assertion stays exactly as it was, so the suite only gains checks and loosens none.

@@ -4,7 +4,9 @@
  * pixels or spans of them. The helper choose picks a shape as a user would, and paint renders the
  * whole applet. The helper cast turns a Spotlight on, computes its shadow of one shape and draws
  * only that light. The helper shadow scans a line of pixels for black, which is how every test
- * reads a shadow's extent.
+ * reads a shadow's extent. The helper lightUp clicks the horizontal and vertical lights, as a user
+ * would, and paints; beams reads both of their shadows, the right column and then the top row, in
+ * one string.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,9 @@
     // x 190-220, y 140-170 in a 300 x 300 applet: right of the centre.
     static final Polygon SQUARE = new Polygon(new int[] {190, 220, 220, 190},
 					      new int[] {140, 140, 170, 170}, 4);
+    // A diamond about (205,155) whose widest and tallest points lie at four different corners.
+    static final Polygon DIAMOND = new Polygon(new int[] {205, 230, 205, 180},
+					       new int[] {130, 155, 180, 155}, 4);
 
     static Projections load(File page) throws Exception {
 	return (Projections)new AppletViewer(page).applet;
@@ -84,6 +89,17 @@
 	// first and last hits.
 	return first == null ? "none" : first + "-" + last;
     }
+    // Clicks the horizontal light at (15,150) and the vertical light at (150,285), each of which
+    // must take its click, and paints the applet.
+    static BufferedImage lightUp(Projections p) {
+	assertTrue(p.mouseDown(null, 15, 150));
+	assertTrue(p.mouseDown(null, 150, 285));
+	return paint(p);
+    }
+    // The shadow on the right column, then a space, then the shadow on the top row.
+    static String beams(BufferedImage image) {
+	return shadow(image, 295, 0, 0, 1) + " " + shadow(image, 0, 5, 1, 0);
+    }
 
     @Test
     public void startListsShapesAndPaintsSelectedShapeAndGrayBeams() throws Exception {
@@ -137,6 +153,15 @@
     }
 
     @Test
+    public void bothLightsOnShowBothShadowsAndClickingThemAgainClearsBoth() throws Exception {
+	Projections p = load(PAGE);
+	// The oval spans y 125-175 and x 110-190, the same as with one light on at a time.
+	assertEquals("295,125-295,175 110,5-190,5", beams(lightUp(p)));
+	// A second click on each light turns both off and leaves no shadow on either beam.
+	assertEquals("none none", beams(lightUp(p)));
+    }
+
+    @Test
     public void parseShapeReadsPolygonXsThenYsAndEllipsesAndSkipsOtherTypes() throws Exception {
 	// The polygon lists its 3 xs and then its 3 ys; the "square" type is skipped, so only 2 items
 	// remain.
@@ -154,6 +179,23 @@
     }
 
     @Test
+    public void parsedShapesCastShadowsOfTheirOwnExtents() throws Exception {
+	Projections p = load(new String[] {"polygon wedge 3 0 40 0 0 0 20",
+					   "ellipse egg 30 10",
+					   "polygon slab 4 0 60 60 0 0 0 5 5"});
+	choose(p, "wedge");
+	// The wedge covers x 150-190 and y 150-170; read as x,y pairs its points would be (0,40),
+	// (0,0) and (0,20), with no width for the vertical light to shade.
+	assertEquals("295,150-295,170 150,5-190,5", beams(lightUp(p)));
+	// The lights stay on, and choosing a shape recomputes both shadows.
+	choose(p, "egg");
+	assertEquals("295,140-295,160 120,5-180,5", beams(paint(p)));
+	// Four xs and then four ys: a strip over x 150-210 and y 150-155.
+	choose(p, "slab");
+	assertEquals("295,150-295,155 150,5-210,5", beams(paint(p)));
+    }
+
+    @Test
     public void calcShadowSpansShapeOnHorizontalAndVerticalBeams() {
 	Spotlight h = Spotlight.horizontal(5, 140);
 	h.setPoints(295, 90, 295, 210);
@@ -170,6 +212,18 @@
     }
 
     @Test
+    public void calcShadowOfPolygonSpansItsExtremeCorners() {
+	Spotlight h = Spotlight.horizontal(5, 140);
+	h.setPoints(295, 90, 295, 210);
+	Spotlight v = Spotlight.vertical(140, 275);
+	v.setPoints(90, 5, 210, 5);
+	// The top and bottom corners bound the right column's shadow; the left and right corners
+	// bound the top row's.
+	assertEquals("295,130-295,180", shadow(cast(h, DIAMOND), 295, 0, 0, 1));
+	assertEquals("180,5-230,5", shadow(cast(v, DIAMOND), 0, 5, 1, 0));
+    }
+
+    @Test
     public void diagonalShadowOfPolygonBesideCentreFollowsItsCorners() {
 	Spotlight d = Spotlight.diagonal(5, 275);
 	d.setPoints(211, 5, 295, 89);
